The tap handling for a product row repeats itself in each branch that opens a screen. The same search origin is spelled out four times, the shopping count test appears twice, and the promotion branch asks whether its add type is "2" right after setting it to "3", so half of that check can never run. This makes it hard to see how the branches really differ. Please simplify it so that each branch shows only what is particular to it. Every tap must keep opening the same screen, with the same parameters, in the same way.

The part of the click handler that opens screens is a chain of four branches: series product, gift card, cheaper promotion and plain add to cart. Each one fills a HashMap, calls AppContext.buildIntent with a target and the same "yhd://search" argument, and then opens the result. Only the target and the parameters really vary, yet every branch spells out the whole sequence, so a reader has to compare them line by line to find the one that behaves differently.

The one that does is the gift card branch, which hands its intent to AppContext.openIntent with the fragment's activity. The series and plain branches call startActivity on the fragment. The promotion branch looks as if it could do either, and that is the most misleading spot in the chain.

There, addType is put into the map as "3", and shortly afterwards the code tests whether param.get("addType") equals "2". The map is local and only buildIntent receives it in between. Unless buildIntent rewrites its argument, which is improbable and worth a quick check, the test is always false and startActivity on the fragment always runs. I drop the test and keep the path that is taken today. Keeping it in case some other add type turns up one day would preserve a choice that nothing in this branch can make.

For the shared sequence I want two small private methods. searchIntent takes the target and the map and supplies the "yhd://search" argument, so that value is written once. startFromSearch builds on it and starts the intent from the fragment. Three branches use startFromSearch, while the gift card branch uses only searchIntent and still calls openIntent itself. One method with a flag for the way of opening would be shorter, but it would hide the very difference I want to stand out. I also reword the gift card comment, because the other branches no longer call startActivity directly.

The shopping count test, intValue() above 1, is written out in both the series branch and the plain branch. It becomes wantsSeveral. The two uses differ in what happens otherwise: the series branch leaves buy_num_text out, whereas the plain branch sends num as "1". So I share the question and not the answer. A helper returning the text to send would need a null or some other marker for the series case, which is no simpler than what stands there now.

The promotion condition has three parts and sits in the middle of the chain, followed by a comment that explains it. I move it into hasCheaperPromotion and let the explanation go with it. The order of the parts matters: the promotion id and the non-member price are checked for null before the price comparison, so a missing promotion price is never unboxed. I keep that order and the strict less-than exactly as they are. The regular price has no null check of its own today, and I leave that alone, since altering it would be a change of behaviour.

Take a plain product with a shopping count of 3. Now the if branch puts num as "3", addType is "1", and the cart intent starts from the fragment. Afterwards wantsSeveral is true, the conditional expression gives "3", and startFromSearch starts an intent for the same "yhd://addcart" target with the same map. With a count of 0, both forms send num as "1".

Take a product with a promotion id, a non-member price of 8.5 and a regular price of 10, assuming the earlier branches do not claim it. Today it enters the promotion branch, sets addType to "3", fails the comparison with "2" and starts from the fragment. Afterwards hasCheaperPromotion is true and the fragment start follows directly. If both prices are 10, the strict comparison fails before and after, and the product goes to the plain branch.

One thing to respect is when the count is read. The promotion and gift card branches do not consult it where they open their screens, so reading it once at the top for everybody would make a product without a count fail in places where it does not matter today. Calling wantsSeveral only inside the two branches that need it avoids that. The constructor is untouched, so the adapter that sets this listener on its add-to-cart button goes on working as it is.

Tests should pin down the target, the parameters and the way of opening for each of the four branches. The useful boundaries are counts of 1 and 2 for both the series and the plain branch, with buy_num_text absent at 1, and a promotion price equal to the regular price against one just below it. A gift card case should confirm that openIntent receives the activity, and a promotion case that the fragment starts the intent. The new methods are private, so all of this is best exercised through onClick.

@@ -94,24 +94,19 @@
             param.put("isChooseSerials", "true");
             // A shopping count above 1 is passed as buy_num_text; a count of 1 or less leaves it
             // out.
-            if (product.getShoppingCount().intValue() > 1) {
+            if (wantsSeveral()) {
                 param.put("buy_num_text", product.getShoppingCount().toString());
             }
-            Intent intent = AppContext.buildIntent("yhd://productserials", "yhd://search",
-                    param);
-            owner.fragment.startActivity(intent);
+            startFromSearch("yhd://productserials", param);
         } else if (Integer.valueOf(7).equals(product.getProductType())) {//礼品卡
             HashMap param = new HashMap();
             param.put("pmId", product.getPmId().toString());
             param.put("num", "1");
-            Intent intent = AppContext.buildIntent("yhd://giftcard_checkout", "yhd://search", param);
+            Intent intent = searchIntent("yhd://giftcard_checkout", param);
             // Gift card checkout goes through AppContext.openIntent with the activity, while the
-            // other branches call startActivity on the fragment.
+            // other branches start from the fragment through startFromSearch.
             AppContext.openIntent(owner.fragment.getActivity(), intent);
-        } else if (product.getLpPromotionId() != null && product.getLpPromNonMemberPrice() != null
-                && product.getLpPromNonMemberPrice() < product.getPrice()) {
-            // This branch runs when a promotion id exists and its non-member price is below the
-            // regular price, for example 8.5 against 10.
+        } else if (hasCheaperPromotion()) {
             HashMap param = new HashMap();
             HashMap itemMap = new HashMap();
             // The cart item map maps the pmId to quantity 1 and is sent as JSON under pmIdStr.
@@ -123,26 +118,39 @@
             param.put("promotionLevelId", "0");
             param.put("merchantId", product.getMerchantId() != null ? product.getMerchantId().toString() : "0");
             param.put("addType", "3");
-            Intent intent = AppContext.buildIntent("yhd://addcart", "yhd://search", param);
-            if(param.get("addType").equals("2")) {
-                AppContext.openIntent(owner.fragment.getActivity(),intent);
-            } else {
-                owner.fragment.startActivity(intent);
-            }
+            startFromSearch("yhd://addcart", param);
         } else {
             HashMap param = new HashMap();
             param.put("pmId", product.getPmId().toString());
             // The quantity is the shopping count when it is above 1, and 1 otherwise; for example,
             // a count of 3 sends num 3 and a count of 0 sends 1.
-            if (product.getShoppingCount().intValue() > 1) {
-                param.put("num", product.getShoppingCount().toString());
-            } else {
-                param.put("num", "1");
-            }
+            param.put("num", wantsSeveral() ? product.getShoppingCount().toString() : "1");
             param.put("addType", "1");
-            Intent intent = AppContext.buildIntent("yhd://addcart", "yhd://search", param);
-            owner.fragment.startActivity(intent);
+            startFromSearch("yhd://addcart", param);
         }
     }
 
+    // True when a promotion id exists and its non-member price is below the regular price, for
+    // example 8.5 against 10. The null checks run first so that a missing promotion price is
+    // never unboxed.
+    private boolean hasCheaperPromotion() {
+        return product.getLpPromotionId() != null && product.getLpPromNonMemberPrice() != null
+                && product.getLpPromNonMemberPrice() < product.getPrice();
+    }
+
+    // A shopping count of 1 or less is treated as a single item.
+    private boolean wantsSeveral() {
+        return product.getShoppingCount().intValue() > 1;
+    }
+
+    // Every screen opened from a product row passes the same yhd://search value to buildIntent.
+    private Intent searchIntent(String target, HashMap param) {
+        return AppContext.buildIntent(target, "yhd://search", param);
+    }
+
+    // Builds the intent for the target and starts it from the adapter's fragment.
+    private void startFromSearch(String target, HashMap param) {
+        owner.fragment.startActivity(searchIntent(target, param));
+    }
+
 }
